The page counter always sits in a 40 by 22 dp box, however long its text is. With hundreds of pages, or a large system font, the label runs into the rounded ends or past the box and gets cut off. The box should be wide enough for the longest label its page count can produce, and keep that width while paging. Short counters must look exactly as they do now.

The counter text grows with the page count, but nothing else does. onMeasure reports indicatorWidth by indicatorHeight for every count above one, and onDraw paints the same bounds each time and centres the text at indicatorWidth / 2. Nothing compares the text with the box. That is fine for "2/5", but a label with three or four digits on each side fills the 40 dp or exceeds it. Because the text is centred, the excess spills out equally on both sides, so the first and last digits suffer together.

To put rough numbers on it, I take a density of 3 and the default font scale, so the box is 120 px by 66 px, and I assume about 17 px per digit and 11 px for the slash. For 120 pages the last label, "120/120", takes about 113 px, leaving some 3 px on each side, right where the ends curve. For 1200 pages "1200/1200" is about 147 px, wider than the whole view. With the width taken from the text plus a quarter of the height on each side (16 px here), those become about 145 px and 179 px. For five pages "5/5" needs about 45 px plus 32 px of margin, which is below 120, so the box stays at 120 px and the text centre stays at 60.

I could shrink the text until it fits, but 10 sp is already small, and shrinking would work against a user who has chosen a larger font. Measuring the current label would also be possible, but then the box would change size between page 99 and page 100, and the measured size would be stale whenever a page change only redraws. Sizing for the last page's label avoids both: it has the most digits the counter can reach, so one width holds for a given count. Digits are normally equally wide, and the side margin absorbs small differences in fonts where they are not.

Measuring and drawing have to agree, so both should ask one helper for the width. If only onMeasure changed, a wider view would hold a 40 dp box with the text still centred on it; if only onDraw changed, the wider box could be clipped. Using indicatorWidth as a minimum keeps that public field meaningful for anyone who reads or sets it. The right edge of bounds now follows the computed width on each draw, which is a visible difference for code that reads that field. The base class probably requests a layout when the page count changes; that is worth checking, since a count that gains digits needs a fresh measurement.

A test should pin the measured width at indicatorWidth for 5 pages, and for 1200 pages require it to be at least the measured width of "1200/1200" plus the margins. It should also check that moving from position 98 to 99 with 120 pages leaves the width unchanged, and that the height stays at indicatorHeight throughout. A count of one still returns early from onMeasure, before any text is measured.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page counter as a translucent dark rounded box with white text like "2/5", sized
- * to a fixed 40 by 22 dp. The constructor sets the paint's size and alignment and the box once.
+ * Draws a banner page counter as a translucent dark rounded box with white text like "2/5". The box
+ * is 40 by 22 dp and grows wider only when the label of the last page would not fit. The
+ * constructor sets the paint's size and alignment and the usual box.
  * onMeasure and onDraw both read the page count from the base class config, and with at most one
  * page they stop after the base behaviour.
  */
@@ -48,6 +49,9 @@
         if (count <= 1) return;
 
         mPaint.setColor(Color.parseColor("#66000000"));
+        // Same width as in onMeasure, so the box always fills the measured view.
+        int boxWidth = getBoxWidth(count);
+        bounds.right = boxWidth;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaint);
         int currentItem = config.getCurrentPosition();
         // Position is zero-based, so position 1 of 5 pages shows "2/5".
@@ -56,7 +60,7 @@
         mPaint.setColor(Color.WHITE);
         // Centre alignment makes x the middle of the text. The baseline at 65% of the height,
         // about 14 dp of 22, roughly centres the 10 sp text.
-        canvas.drawText(content, indicatorWidth / 2, (float) (indicatorHeight * 0.65), mPaint);
+        canvas.drawText(content, boxWidth / 2, (float) (indicatorHeight * 0.65), mPaint);
     }
 
     @Override
@@ -64,6 +68,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(getBoxWidth(count), indicatorHeight);
+    }
+
+    /**
+     * Width of the box in pixels for the given page count, never less than indicatorWidth.
+     * It is taken from the label of the last page, which has the most digits, so the box does
+     * not change its size while the user pages through the banner.
+     */
+    private int getBoxWidth(int count) {
+        String longestContent = count + "/" + count;
+        // Keep the text clear of the rounded ends.
+        int sidePadding = indicatorHeight / 4;
+        int neededWidth = (int) Math.ceil(mPaint.measureText(longestContent)) + 2 * sidePadding;
+        return Math.max(indicatorWidth, neededWidth);
     }
 }
